ClipboardNames repeats the same sizing rules in several spots. The height of a name block is worked out by hand three times: the one-line fast path, the loop's fit check and the fallback. Whether a gap sits between lines is decided both there and in `Placed.gap()`. Board-width and font-budget conversions are also repeated inline.

If someone tunes the line gap or height formula in one spot, the loop can accept a block whose reported height differs from what gets drawn. Each rule should be defined once, and every placement should still come out exactly as it does today.

`place` has three exits, and each builds a `Placed` with a height it computes on the spot. The fast path passes `font.field_2000 * ClipboardLayout.TEXT`. The fallback passes `font.field_2000 * MIN_SCALE`. The loop takes two steps: it sets `gap` to `LINE_GAP` when there is more than one line and to `0.0F` otherwise, then computes `lines.size() * font.field_2000 * scale + (lines.size() - 1) * gap`. That last value is compared against `capacity` and also stored as the height.

Separately, the record's `gap()` repeats the `lines.size() > 1 ? LINE_GAP : 0.0F` test. So the knowledge of how tall a block is, and when a gap appears, lives in four places that only agree because they were written carefully.

The width side is repeated too. "Width of a string in board units" appears twice as `font.method_1727(...) * ClipboardLayout.TEXT`: once for the count and once for the name. "Board width divided by scale, truncated to int, floored" appears three times: `Math.max(4, (int) (budget / scale))`, `Math.max(firstBudget, (int) (wrapWidth / scale))` and `Math.max(8, (int) (budget / MIN_SCALE))`. Only the width, scale and floor differ between them.

This is a problem because the loop's acceptance test is meant to be the same number the drawing code later relies on through `height()`. It only is because the two formulas happen to match. A later tweak, say making the gap depend on scale, could easily land in `gap()` but not in the loop.

The single-line exits avoid the general formula altogether. They look like special cases, but they are just the general formula with a line count of one.

I plan to define the block height once, as a private static `blockHeight(font, lineCount, scale)`. I will define the gap test once, as `gapFor(lineCount)`, and have `Placed.gap()` delegate to it. The record gets a package-private static factory `of(font, lines, scale)` that derives the height from those helpers.

All three exits then go through the factory. The loop builds the candidate `Placed`, checks its `height()` against `capacity` and returns it directly, so the number tested is the number carried. For the widths, `boardWidth(font, text)` covers the `TEXT`-scaled measurement and `fontBudget(width, scale, floor)` covers the three budget conversions.

One alternative is a compact constructor in the record that computes the height itself. That would change the public canonical constructor's meaning: a caller passing an explicit height would have it silently ignored. The record's shape is public and other code constructs or reads it, so I leave the constructor alone and add a factory next to it.

I also considered dropping the stored `height` and computing it in an accessor. But `lineHeight` and `height` need a font, while `height()` takes none today, so that would break callers. The sheet code reads the result of `place`, and probably its `height()` without a font argument. The factory keeps every public signature as it is.

I am also not folding the floors into the helper as fixed values. The 4 for the first wrap line, the chained `firstBudget` floor for later lines and the 8 for the fallback are different on purpose. Passing the floor explicitly keeps that visible at each call.

The results need to stay bit-for-bit identical, so I checked the arithmetic. For a single line, `blockHeight` evaluates `1 * field_2000` as an int, multiplies by the float scale, then adds `0 * 0.0F`. The first part is the same float as `field_2000 * scale`, and adding a positive zero to a positive value leaves it unchanged. So the fast path and the fallback store exactly the height they store today.

For several lines the new expression is the old loop expression with `gapFor(lineCount)` in place of the local `gap`, which had the same value. The budget helpers produce the same truncating cast and the same `Math.max` ordering. No budget, scale step or comparison shifts.

Take a name that does not fit on one line, assuming `field_2000` is 9 as in the existing comment. Suppose it first wraps into two lines that fit at scale 0.0075. Both the old and new code compute 18 · 0.0075 + 0.006 = 0.141, which is within the 0.145 `capacity`, so a two-line `Placed` at 0.0075 is returned. Its `gap()` is 0.006 either way. A short name still returns one line at `ClipboardLayout.TEXT` with height `9 * TEXT`, unchanged.

The edge cases are the single-line paths, where the gap must come out as zero, and the `lines != null` guard, which stays ahead of building a candidate so a failed wrap still moves on to a smaller scale. `Placed.of` is package-private, so nothing outside the package gains new API. The sheet's call to `place` compiles and receives the same record as before.

A test should pin down three things. A one-line placement's `height()` must equal `lineHeight(font)`. A two-line placement's `height()` must equal twice `lineHeight(font)` plus `gap()`. For a fixed font and a set of names, `place` must return the same lines, scale and height before and after, including a name long enough to reach the ellipsis fallback.

@@ -30,8 +30,30 @@
         }
 
         public float gap() {
-            return lines.size() > 1 ? LINE_GAP : 0.0F;
+            return gapFor(lines.size());
         }
+
+        /**
+         * Builds a placement whose height is every line at the given scale plus one gap between
+         * each pair of lines, the same block height the fit check in place compares with the cap.
+         */
+        static Placed of(class_327 font, List<String> lines, float scale) {
+            return new Placed(lines, scale, blockHeight(font, lines.size(), scale));
+        }
+    }
+
+    /**
+     * The gap drawn between lines, which is only present once a name wraps.
+     */
+    private static float gapFor(int lineCount) {
+        return lineCount > 1 ? LINE_GAP : 0.0F;
+    }
+
+    /**
+     * Total height of a block of lineCount lines at the given scale, gaps included.
+     */
+    private static float blockHeight(class_327 font, int lineCount, float scale) {
+        return lineCount * font.field_2000 * scale + (lineCount - 1) * gapFor(lineCount);
     }
 
     /**
@@ -43,32 +65,31 @@
         float textLeft = left + ClipboardLayout.ICON + 0.06F;
         // The first line must leave room for the count text plus a 0.04 margin, and is never
         // narrower than 0.25 units. Later lines ignore the count and may run wider.
-        float budget = Math.max(0.25F, right - 0.04F - font.method_1727(count) * ClipboardLayout.TEXT - textLeft);
+        float budget = Math.max(0.25F, right - 0.04F - boardWidth(font, count) - textLeft);
         float wrapWidth = Math.max(budget, right - 0.02F - textLeft);
         // The largest total height allowed for the name block.
         float capacity = 0.145F;
-        if (font.method_1727(name) * ClipboardLayout.TEXT <= budget) {
-            return new Placed(List.of(name), ClipboardLayout.TEXT, font.field_2000 * ClipboardLayout.TEXT);
+        if (boardWidth(font, name) <= budget) {
+            return Placed.of(font, List.of(name), ClipboardLayout.TEXT);
         }
         float scale = ClipboardLayout.TEXT;
         // Lowers the scale in 0.0005 steps until a wrap fits. Example, if field_2000 were 9: two
         // lines need 18·scale + 0.006 ≤ 0.145, so scale must be about 0.0077 or less.
         while (scale >= MIN_SCALE) {
-            int firstBudget = Math.max(4, (int) (budget / scale));
-            int restBudget = Math.max(firstBudget, (int) (wrapWidth / scale));
+            int firstBudget = fontBudget(budget, scale, 4);
+            int restBudget = fontBudget(wrapWidth, scale, firstBudget);
             List<String> lines = wrap(font, name, firstBudget, restBudget);
             if (lines != null) {
-                float gap = lines.size() > 1 ? LINE_GAP : 0.0F;
-                float height = lines.size() * font.field_2000 * scale + (lines.size() - 1) * gap;
-                if (height <= capacity) {
-                    return new Placed(lines, scale, height);
+                Placed placed = Placed.of(font, lines, scale);
+                if (placed.height() <= capacity) {
+                    return placed;
                 }
             }
             scale -= 0.0005F;
         }
         // The fallback budget is at least 8 font units, and the name is cut to one line.
-        int firstBudget = Math.max(8, (int) (budget / MIN_SCALE));
-        return new Placed(List.of(fit(font, name, firstBudget)), MIN_SCALE, font.field_2000 * MIN_SCALE);
+        int firstBudget = fontBudget(budget, MIN_SCALE, 8);
+        return Placed.of(font, List.of(fit(font, name, firstBudget)), MIN_SCALE);
     }
 
     /**
@@ -115,4 +136,18 @@
         // smaller scale.
         return rest.isEmpty() ? lines : null;
     }
+
+    /**
+     * Width of text in board units at the normal clipboard text scale.
+     */
+    private static float boardWidth(class_327 font, String text) {
+        return font.method_1727(text) * ClipboardLayout.TEXT;
+    }
+
+    /**
+     * Converts a width in board units to a font-unit budget at scale, never below floor.
+     */
+    private static int fontBudget(float width, float scale, int floor) {
+        return Math.max(floor, (int) (width / scale));
+    }
 }
